Rework the step-handling part of the button action callback. Its actions are bare numbers, so neither a construction site nor the switch says what happens. The launch action carries a null check that does nothing, and the current step is looked up separately in two branches. Actions should be selectable by name, with one way of reading the step and no misleading guard. Existing numeric values, results and timing must stay as they are.

The callback picks its behaviour from a byte, and the switch labels it with plain 0 and 1. A construction such as the one in ContentLambda8, which passes (byte) 0, says nothing about launching anything. To learn what it means I have to open this class and read the branch. The class owns the meaning of those numbers, so it should also own names for them.

The branch for 0 is the one that most needs rewriting. It fetches the builder from the owner, and if that is null it assigns null to it again. That looks like protection, but a null builder still fails at builder.keyCreators a few lines later. I drop the check and do not turn it into a real guard: silently skipping the launch would be a new outcome that nobody has asked for. With a null builder the step is still read first and the same dereference still throws.

The same branch spells out the walk from owner to onboarding state to step value, and the default branch spells it out again. Both mean the step at the moment the callback fires, so I want one small private method for it. The launch work moves into a private method of its own, which leaves the switch saying which action runs. The comment about reading at invoke time has to move along with the read, because that timing is the subtle part: the value is taken before the coroutine starts and handed to SuspendTask4. It must not move into the constructor.

An enum would be the tidier type, but the action field is a public byte and the constructor takes a byte, so switching would break existing construction sites. Byte constants work as case labels and can be passed to the present constructor, while a literal (byte) 0 keeps working. I name only 0 and 1. The default branch answers every other value, so giving one number a name there would suggest that the rest are invalid. The currency branch gets its name but keeps its body in place, since it is not one of the two branches that read the step.

Take an owner whose current step is 3. With action 0, the present code passes 3 to SuspendTask4 with mode 5 and returns Unit, and the new code does exactly that through the extracted method. With action 7, the present default branch returns an Integer of 3. The new one returns currentStep(), an int that is boxed on the way out as Object, so it is again an Integer of 3. That matters because SuspendTask4 casts the result of such a callback to Number, so a Unit slipping out of the default branch would break it. The comment warning about the boxed result therefore stays true and stays where it is.

A test should pin the results per action: Unit for 0 and 1, and an Integer equal to the current step for some other value. It should also change the step between construction and invocation and check that the later value is the one used, both in the returned number and in the launched task. Checking that the two names equal 0 and 1 is worthwhile too, since existing callers pass the literals. Faking the owner and the main dispatcher probably takes some setup, which still has to be checked.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ButtonActionLambda implements Function0 {
+    /** Launches the task for the onboarding step that is current when the callback fires. */
+    public static final byte ACTION_LAUNCH_STEP = 0;
+    /** Puts the currency question into the search text, then launches the setup coroutine. */
+    public static final byte ACTION_ASK_CURRENCY = 1;
+
+    // Any value other than the constants above makes the callback return the current step.
     public final byte action;
     public final DialogTags owner;
 
@@ -27,20 +33,10 @@
         Unit kotlinUnit = Unit.INSTANCE;
         DialogTags dialogTags = this.owner;
         switch (action) {
-            case 0:
-                RegistryBuilder builder = dialogTags.builder;
-                if (builder == null) {
-                    builder = null;
-                }
-                // The step is read at invoke time, so the launched task gets the step current when
-                // the callback fires, not when it was created.
-                int intValue = dialogTags.getOnboardingState().step.getIntValue();
-                BuildersKt.launch(
-                        ArrayChecks.requireNonNull((DialogTags) builder.keyCreators),
-                        CoroutineDispatchers.mainDispatcher, CoroutineStart.DEFAULT,
-                        new SuspendTask4(builder, intValue, null, (byte) 5));
+            case ACTION_LAUNCH_STEP:
+                launchCurrentStep();
                 return kotlinUnit;
-            case 1:
+            case ACTION_ASK_CURRENCY:
                 String string = dialogTags.getString(R.string.what_is_your_currency);
                 AdOnboardingState onboardingState = dialogTags.getOnboardingState();
                 ((MutableStateValue) onboardingState.searchText).setValue(string);
@@ -51,7 +47,22 @@
             default:
                 // This branch returns a boxed Integer rather than Unit, so callers must not assume
                 // a Unit result.
-                return dialogTags.getOnboardingState().step.getIntValue();
+                return currentStep();
         }
     }
+
+    private void launchCurrentStep() {
+        RegistryBuilder builder = this.owner.builder;
+        // The step is read at invoke time, so the launched task gets the step current when
+        // the callback fires, not when it was created.
+        int step = currentStep();
+        BuildersKt.launch(
+                ArrayChecks.requireNonNull((DialogTags) builder.keyCreators),
+                CoroutineDispatchers.mainDispatcher, CoroutineStart.DEFAULT,
+                new SuspendTask4(builder, step, null, (byte) 5));
+    }
+
+    private int currentStep() {
+        return this.owner.getOnboardingState().step.getIntValue();
+    }
 }
